While a calibration runs, the card says "Calibrating" over one dense line of text. Nothing tells the pilot which parts of the run are done and which are still to come. Whenever the timer reports idle mid-run, that line falls back to "Get ready", as if starting over.

The live panel should show the whole run as an ordered set of steps, hold its place through idle moments, and count passes against the number aimed for. When Cancel is greyed out, the panel should say why. Screen readers should get the step states and the progress too.

The live panel answers "what is the timer doing this second" and little else. It has a heading that never changes, one monospaced line from `progressText`, sometimes a bar, the quoted spoken line, and Cancel. Someone who glances at the phone partway through cannot tell from it how much of the run is left, because nothing on the panel relates the present step to the others.

The step value gives me enough to fix that. `progressText` covers exactly three cases, FLOOR, FLY and IDLE, and its `when` has no fallback branch, so those are all the values there are. FLOOR is the quad-off measurement and FLY is the part with passes and rounds. That makes a natural order of three stages: get ready, measure the floor, fly through the gate. I want the panel to list all three, with each marked as done, current or still to do.

IDLE needs the most thought. Today it always reads "Get ready", which is right before anything has happened. But the panel is shown when `active || cal.busy`, so the guide alone can keep it up while the device snapshot says IDLE. That probably happens between the floor measurement and the flying, while the pilot plugs in the battery, and again at the end while the phone speaks its closing words. In both places "Get ready" is misleading, and a stage list that followed the step literally would jump back to its first row.

So the panel remembers the stage it last showed, and `stageOf` returns that stage when the step is IDLE. FLOOR and FLY always map to their own stage. I considered keeping the furthest stage reached instead, but that would be wrong if the device ever measures the floor again between rounds: the list would claim flying while the timer wants the quad off. Trusting every concrete step and holding only through IDLE avoids that.

The remembered value lives inside the new `LiveRun` composable, which exists only while the live branch is chosen. When neither source reports a run, the panel leaves composition and the memory goes with it, so the next run begins at "Get ready". I do not key it on `active`, because the guide can stop while the device is still busy, and a reset at that moment would send the list back to the first row. The panel has no start button of its own, so a new run from this card comes only after the panel has gone.

I write the held stage in a `SideEffect` after a successful composition and not in the composable body. The stage shown is computed directly from the step and the held value, so the first frame is already right; the write only prepares for a later IDLE. It causes at most one more recomposition, which computes the same stage and settles. The cost is that plain `remember` does not survive a configuration change, so a rotation during an idle gap shows "Get ready" until the next concrete step. I accept that, since it is no worse than what happens today.

Take a floor measurement with `floorAt` 30 and `floorOf` 120. At present the panel shows "Quad off · measuring the floor · 30/120" and a bar a quarter full. With the new lines the heading row adds "step 2 of 3", the list marks "Get ready" as done, "Measure the floor, quad off" as now and "Fly through the gate" as to do, and the detail line shortens to "measuring · 30/120". The bar is still given 0.25. The stage title now carries the quad-off instruction, so repeating it in the detail line would only add noise. With `floorOf` at 0 the detail is just "measuring" and there is no bar, which keeps the guard against dividing by zero.

Now suppose the next snapshot reports IDLE while the guide is still active. At present the text becomes "Get ready" and the bar goes away. With the new lines the list stays on step 2 of 3, and both the detail line and the bar are absent because there are no numbers to show. The spoken line still appears if there is one, so the pilot sees a steady position and the current instruction.

For flying, round 2 with no gain, one live pass and 45 seconds reads "Round 2 · 1 pass · 45 s" today. The bar already divides by `CalibrationScript.TARGET_PASSES`, but the text never says what it is counting towards. I put the target into the text, so the middle part becomes the live count, a slash, the target and "passes". That also removes the singular special case. I am assuming the constant is an integer, which probably holds since it counts passes, but it is worth checking because a float would print with a decimal point. More passes than the target simply read as a count above it, and the bar still caps at full.

The second gap is Cancel. It is enabled only by `active`, so when the device is busy without the guide, the pilot sees a greyed-out button and no reason for it. I add one short sentence in that state saying the panel is waiting for the timer to finish the run. It may flash by briefly at the end of an ordinary run if the snapshot lags behind the guide, and it is still true then. I leave the enabling rule alone, because whether the guide can cancel a run it is not leading is a question for that object, not for this card.

Accessibility has to come along with the visual change, or the stage list would only help people who can see the dots. Each row merges its title and status into one node, so a reader should hear the two together. The bar is a pair of plain boxes with backgrounds and exposes nothing at present, so I give it range information. That carries the real fraction clamped to 0 and 1, not the 2% sliver that is drawn for looks: an empty bar reports zero while still showing its sliver. The spoken line remains the only live region. Making the detail line live as well would have it talk over the narration at every tick.

I pull the live panel out into its own composable because it now owns state, and that state should live exactly as long as the panel does. It emits its children straight into the card, so the card's spacing should apply to them as it does now. The fraction moves into `stepFraction` beside `stepDetail`, which replaces `progressText`. Both are null when a step has nothing to show, so the panel needs no conditions of its own on the step. All of these are private, and the signature of `CalibrationCard` does not change.

I did think about a smaller approach: keep the single line and prefix it with "2/3". It would be short, but it tells the pilot a number without naming what comes next, and what comes next matters here because the quad must stay unpowered for one part and fly for another. The named list is worth the extra height on a panel that has the pilot's attention for the length of a run.

Tests should pin the mapping first. FLOOR and FLY give their own stage whatever is held, IDLE after FLOOR stays on step 2, and IDLE at the start is step 1. Then the texts: "measuring · 30/120" for 30 of 120, "measuring" when `floorOf` is 0, and no detail for IDLE. A compose test can check that the waiting sentence appears with a busy device and an inactive guide and is absent when the guide is active. It can also check that the bar reports 0 for zero passes and 1 once the target is exceeded.

@@ -4,21 +4,25 @@
  * snapshot inside the passed TimerState. Run progress comes from CalibrationGuide and Voice flows
  * collected with lifecycle awareness, while step counts and results come from that snapshot.
  * Starting and cancelling go through CalibrationGuide. Clearing first asks for confirmation, then
- * sends a command to LapRepository and refreshes. Private helpers build the progress line, the
- * result summary and one-decimal numbers.
+ * sends a command to LapRepository and refreshes. The live panel lists the stages of a run and
+ * holds its place while the device reports an idle step. Private helpers build the step's detail
+ * line and bar fraction, the result summary and one-decimal numbers.
  */
 package io.dordetia.lapdog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +56,8 @@
 import kotlinx.coroutines.launch
 
 /** The calibrate flow, unified: an idle summary + the calibrate button, or
- *  a live wizard panel with Cancel once a run is going. The run narrates
+ *  a live wizard panel once a run is going, with the stages of the run,
+ *  the progress of the current one and Cancel. The run narrates
  *  through the shared [Voice]. */
 @Composable
 fun CalibrationCard(state: TimerState, enabled: Boolean) {
@@ -71,28 +78,7 @@
         // after the guide stops, the panel stays up with Cancel disabled, because Cancel is
         // enabled only by active.
         if (active || cal.busy) {
-            Text("Calibrating", style = heading(18.sp))
-            Text(progressText(cal), style = mono(15.sp, weight = FontWeight.Medium))
-            // The floorOf check avoids dividing by zero. For example, floorAt 30 of floorOf 120
-            // fills a quarter of the bar.
-            if (cal.step == Calibration.Step.FLOOR && cal.floorOf > 0) {
-                Progress(cal.floorAt.toFloat() / cal.floorOf)
-            }
-            if (cal.step == Calibration.Step.FLY) {
-                // More passes than TARGET_PASSES give a fraction above 1, and Progress clamps that
-                // to a full bar.
-                Progress(cal.livePasses.toFloat() / CalibrationScript.TARGET_PASSES)
-            }
-            line?.let {
-                // Live region: screen readers announce each new line.
-                Text(
-                    "\u201C$it\u201D",
-                    style = body(14.sp, Hud.textSoft).copy(lineHeight = 20.sp),
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                )
-            }
-            SecondaryButton("Cancel calibration", { CalibrationGuide.cancel() },
-                Modifier.fillMaxWidth(), enabled = active)
+            LiveRun(cal, active, line)
         } else if (cal.on) {
             Row(verticalAlignment = Alignment.Top) {
                 Text("Calibrated", style = heading(18.sp), modifier = Modifier.weight(1f))
@@ -185,7 +171,11 @@
 @Composable
 private fun Progress(fraction: Float) {
     Box(
-        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Hud.line),
+        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Hud.line)
+            // Screen readers get the real fraction, without the sliver drawn for an empty bar.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The coerceIn keeps at least 2% filled, so an empty bar still shows a sliver, and it caps
@@ -194,23 +184,103 @@
     }
 }
 
-/** The current calibration step as a short progress line. */
-private fun progressText(cal: Calibration): String = when (cal.step) {
-    // The count appears only once floorOf is positive. For example, 30 of 120 gives "Quad off ·
-    // measuring the floor · 30/120".
+/** The stages of a run, in the order the live panel lists them. */
+private enum class RunStage(val title: String) {
+    READY("Get ready"),
+    FLOOR("Measure the floor, quad off"),
+    FLY("Fly through the gate"),
+}
+
+/** The stage for a device step. An idle step has none of its own, so it keeps the [held] one. */
+private fun stageOf(step: Calibration.Step, held: RunStage): RunStage = when (step) {
+    Calibration.Step.FLOOR -> RunStage.FLOOR
+    Calibration.Step.FLY -> RunStage.FLY
+    Calibration.Step.IDLE -> held
+}
+
+/** The panel for a run in progress. It emits straight into the card, whose spacing applies. */
+@Composable
+private fun LiveRun(cal: Calibration, active: Boolean, line: String?) {
+    // The last stage shown, so an idle step in mid-run does not send the list back to the start.
+    // It is forgotten when the panel goes away, and the next run begins at READY.
+    var held by remember { mutableStateOf(RunStage.READY) }
+    val stage = stageOf(cal.step, held)
+    SideEffect { held = stage }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Calibrating", style = heading(18.sp), modifier = Modifier.weight(1f))
+        Text(
+            "step ${stage.ordinal + 1} of ${RunStage.values().size}",
+            style = mono(13.sp, Hud.muted, weight = FontWeight.Medium),
+        )
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RunStage.values().forEach { StageRow(it, stage) }
+    }
+    stepDetail(cal)?.let { Text(it, style = mono(15.sp, weight = FontWeight.Medium)) }
+    stepFraction(cal)?.let { Progress(it) }
+    line?.let {
+        // Live region: screen readers announce each new line.
+        Text(
+            "\u201C$it\u201D",
+            style = body(14.sp, Hud.textSoft).copy(lineHeight = 20.sp),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+    // Without the guide there is nothing to cancel from here, so say why the button is off.
+    if (!active) {
+        Text("Waiting for the timer to finish this run.", style = body(13.sp, Hud.muted))
+    }
+    SecondaryButton("Cancel calibration", { CalibrationGuide.cancel() },
+        Modifier.fillMaxWidth(), enabled = active)
+}
+
+/** One row of the stage list: stages before [current] are done, later ones still to do. */
+@Composable
+private fun StageRow(stage: RunStage, current: RunStage) {
+    val status = when {
+        stage < current -> "done"
+        stage == current -> "now"
+        else -> "to do"
+    }
+    val dot = if (stage <= current) Hud.accent else Hud.line
+    val ink = if (stage == current) Hud.textSoft else Hud.muted
+    // Merged, so a screen reader gets the title and its status together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(dot))
+        Text(stage.title, style = body(14.sp, ink), modifier = Modifier.weight(1f))
+        Text(status, style = mono(13.sp, ink, weight = FontWeight.Medium))
+    }
+}
+
+/** How far the current step has come, or null when it has nothing to measure. */
+private fun stepFraction(cal: Calibration): Float? = when (cal.step) {
+    // The floorOf check avoids dividing by zero. For example, 30 of 120 fills a quarter.
+    Calibration.Step.FLOOR -> if (cal.floorOf > 0) cal.floorAt.toFloat() / cal.floorOf else null
+    // More passes than TARGET_PASSES give a fraction above 1, which Progress clamps to a full bar.
+    Calibration.Step.FLY -> cal.livePasses.toFloat() / CalibrationScript.TARGET_PASSES
+    Calibration.Step.IDLE -> null
+}
+
+/** The numbers of the current step as a short line, or null when it has none. */
+private fun stepDetail(cal: Calibration): String? = when (cal.step) {
+    // The count appears only once floorOf is positive. For example, 30 of 120 gives
+    // "measuring · 30/120".
     Calibration.Step.FLOOR ->
-        "Quad off \u00B7 measuring the floor" +
-            if (cal.floorOf > 0) " \u00B7 ${cal.floorAt}/${cal.floorOf}" else ""
-    // Round 0 and a null flyGain are left out. For example, round 2, no gain, 1 live pass and 45 s
-    // give "Round 2 · 1 pass · 45 s".
+        "measuring" + if (cal.floorOf > 0) " \u00B7 ${cal.floorAt}/${cal.floorOf}" else ""
+    // Round 0 and a null flyGain are left out, which leaves the passes and the seconds.
     Calibration.Step.FLY -> listOfNotNull(
         cal.round.takeIf { it > 0 }?.let { "Round $it" },
         cal.flyGain?.let { "gain $it" },
-        if (cal.livePasses == 1) "1 pass" else "${cal.livePasses} passes",
+        "${cal.livePasses}/${CalibrationScript.TARGET_PASSES} passes",
         "${cal.flySeconds} s",
     ).joinToString(" \u00B7 ")
     // With no branch for other steps, this when must cover every Step value.
-    Calibration.Step.IDLE -> "Get ready"
+    Calibration.Step.IDLE -> null
 }
 
 /**
